The notification query only ever reads partition 0 of the configured Kafka topic. If the topic has more partitions, or the notifications are published to another partition, queries never find those notifications and return nothing. Operators should be able to say, in the service configuration, which partitions of the topic a query scans, as a comma-separated list of partition numbers under `tapi.notification.service.broker.kafka.partitions`. A missing, blank or invalid value must keep today's behaviour of reading partition 0 only. The scan should still stop once every chosen partition has been read to its end.

Today every consumer that `createConsumer` builds is pinned to a single `TopicPartition` made with a hard-coded partition number of 0. `assign` and `seekToBeginning` both receive a one-element list holding that partition. The comment beside `assign` already admits the consequence: records on the other partitions of the topic are never seen by `retrieve`. The comments on `createConsumer` and on the `fetchMassage` call in `retrieve` repeat it. So as soon as the notification topic is created with more than one partition, or the producer writes to a partition other than 0, a lookup by uuid misses those notifications and returns null, the same null that means "not found".

What I want is an operator setting that lists the partitions to scan, with the current behaviour as the default. I use the property name `tapi.notification.service.broker.kafka.partitions`, next to the existing topic property `tapi.notification.service.broker.kafka.topic`, so the two read as a pair. The value is a comma-separated list of partition numbers such as "0,1,2".

I could instead discover every partition of the topic automatically with the consumer's `partitionsFor`. That needs a broker round trip whenever a consumer is built, or at least during `init`. The init path deliberately builds a test consumer and closes it straight away without using it for polling, so it avoids talking to the broker there, and I don't want to change that. Discovery would also silently change what an unconfigured installation reads. An explicit list keeps the default byte-for-byte the same and leaves the choice with the operator.

I also considered one consumer per partition. That would take several pooled group-ids per query and break the meaning of the pool, which caps simultaneous query sessions at one id each. One consumer assigned to several partitions fits the model that is already there. `reachedEnd` already loops over `endOffsets(assignment())` and returns true only when the position of every assigned partition has reached its end offset. So `fetchMassage` keeps scanning until all chosen partitions are exhausted without any change to its logic. Only its comment, which speaks of "its assigned partition" in the singular, becomes wrong and needs fixing.

The parsed list lives in a new field, `kafkaPartitions`. It starts as a list holding `DEFAULT_KAFKA_PARTITION`, which is 0. It is volatile for the same reason as `bypassKafka`: `init` writes it and request threads read it when they build consumers. If `init` returns false before it reaches the partition step, for example because the bootstrap servers or the topic are missing, the field keeps its initial value of partition 0. That matches today. `init` builds a local list from the default, replaces it only with a valid parse, and then assigns the field. A second call to `init` with a bad value therefore falls back to the default and does not keep a stale earlier list.

I place the parsing in `init` right after the topic check and before the test consumer is built. That way the test consumer is already assigned the configured partitions, and it exercises the same `assign` and `seekToBeginning` calls that real queries will make.

Parsing sits in a small static helper, `parsePartitions`. It splits on commas, trims each piece and skips empty pieces, so "0, 2" and "0,2," both work. Each remaining piece must pass `StringUtils.isNumeric`, the same check the concurrent-sessions setting already uses. That check rejects "-1", "+1" and "1.5". A single bad piece rejects the whole value, and `init` logs it at info level in the same "invalid configuration (...) for "..."" style as the sessions setting and falls back to partition 0. I prefer rejecting the whole value to half-accepting a list the operator clearly mistyped. Repeated numbers are kept once, in the order first seen. If nothing remains after skipping blanks, for a value like ",,", the helper returns null and the default applies.

Overflow is one place where I deliberately differ from the sessions setting. There, a digit string too large for an int passes `isNumeric`, and `parseInt` throws into init's outer catch, so `init` returns false. For partitions I catch the `NumberFormatException` inside the helper and treat it as invalid, so the default is used. A bad partition list should not disable the notification query service when a safe fallback exists. The guard on `init` in the query manager would otherwise stop the service from starting its consumer manager at all.

Some examples. With the property unset, or set to "0", the list is [0], and `createConsumer` assigns exactly the partition it assigns today. The existing init messages are unchanged. A new info line reports "partition(s) [0] of the Kafka topic are scanned". With "0, 2" the list is [0, 2]. The consumer is assigned both partitions and both are rewound to the beginning. `fetchMassage` returns a match from either one, and returns null only once both positions reach their end offsets. With "1,x", the "x" fails `isNumeric`, the info log names the value and the property, and the list is [0]. With "0,0,1" the list is [0, 1].

Several partitions change the meaning of "the earliest record wins", which the `fetchMassage` comment states today. Within one partition, records still arrive in offset order. Across partitions, the order is whatever order the polls deliver them in. If the same uuid is published to two partitions, either record may be returned. I state that in the comment instead of adding a merge by timestamp, which would be a different feature.

I don't validate that the listed partitions exist. Assigning a partition the topic lacks probably makes `endOffsets` or `position` block until the client's API timeout and then throw. `retrieve` already catches any exception, logs it and returns null, so the failure stays contained, though it is slow. Checking existence would bring back the broker round trip at init that I'm avoiding. An operator who lists partitions is expected to know the topic.

Besides `init` and `createConsumer`, a few things change. I need the `java.util.ArrayList` import and two constants: the property name and the default partition. I also update the four comments that speak of a single partition: the one on `createConsumer`, the one beside `assign`, the one in `retrieve` and the one on `fetchMassage`. Inside `createConsumer` I read the volatile field once into a local, so `assign` and `seekToBeginning` work on the same list even if `init` were to run concurrently. The auto-commit settings and the group-id handling stay as they are. Committed offsets still don't decide where a query starts, because every assigned partition is rewound.

A test should pin down several things. With no property, exactly topic-0 is assigned. With "0,2", both partitions are assigned and sought to the beginning. "abc", "-1", ",," and a twenty-digit number each fall back to [0] while `init` still returns true. Duplicates collapse in first-seen order. Against a test broker, a notification written only to partition 2 is found with "0,2" and not found with the default.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +60,13 @@
     
     //kafka topic
     private static final String KAFKA_TOPIC = "tapi.notification.service.broker.kafka.topic";
+    
+    // Comma-separated partition numbers of the Kafka topic scanned by each query, e.g. "0,1,2".
+    // When missing, blank or invalid, only the default partition is scanned.
+    private static final String KAFKA_PARTITIONS = "tapi.notification.service.broker.kafka.partitions";
+    
+    // Partition scanned when no valid partition list is configured.
+    private static final int DEFAULT_KAFKA_PARTITION = 0;
 	
     // System property for user to configure the number of simultaneous query
     // sessions supported in the T-API notification service.
@@ -88,6 +96,11 @@
     
     // Pool of consumer group ids being maintained by this consumer manager.
     private ConsumerGroupIdPool consumerGroupIdPool;
+    
+    // Partitions of the configured topic that each consumer is assigned to. Written by init and
+    // read when consumers are built on request threads; until init sets it, only the default
+    // partition is used.
+    private volatile List<Integer> kafkaPartitions = Arrays.asList(DEFAULT_KAFKA_PARTITION);
     
     // Written once by init and read by retrieve on request threads; volatile makes the value init
     // sets visible to them. It stays false until init reaches that step, so an earlier retrieve
@@ -462,6 +475,33 @@
 	        }
 	        
 	        
+	        // Partitions of the Kafka topic to be scanned by each query. Parsed before the test
+	        // consumer below is built, so that consumer is assigned the same partitions.
+	        List<Integer> lPartitionList = Arrays.asList(DEFAULT_KAFKA_PARTITION);
+	        String lPartitions = environment.getProperty(KAFKA_PARTITIONS);
+	        if (lPartitions != null && !lPartitions.trim().isEmpty())
+	        {
+	            List<Integer> lParsedPartitions = parsePartitions(lPartitions);
+	            if (lParsedPartitions != null)
+	            {
+	                lPartitionList = lParsedPartitions;
+	            }
+	            else if (logger.isInfoEnabled())
+	            {
+	                logger.info("T-API notification service, " +
+	                            "invalid configuration ({}) for \"{}\". " +
+	                            "Default partition ({}) shall be used instead.", lPartitions,
+	                            KAFKA_PARTITIONS, DEFAULT_KAFKA_PARTITION);
+	            }
+	        }
+	        kafkaPartitions = lPartitionList;
+	        if (logger.isInfoEnabled())
+	        {
+	            logger.info("T-API notification service, partition(s) {} of the Kafka topic " +
+	                        "are scanned for notification query.", lPartitionList);
+	        }
+	        
+	        
 	        // Temporarily test out the creation of the Kafka consumer. We don't really need to use
 	        // the created consumer for polling the Kafka broker at the initialization stage.
 	        TapiKafkaConsumer lConsumer = new TapiKafkaConsumer(this);
@@ -508,6 +548,42 @@
     	String kafkaBootStrapServer=environment.getProperty(NrctNotificationConstants.BOOTSTRAP_SERVERS);
     	return kafkaBootStrapServer;
 	}
+    
+    // Parses a comma-separated list of partition numbers such as "0,1,2". Blank entries are
+    // skipped and repeated numbers are kept once, in first-seen order. Returns null when any
+    // entry is not a non-negative int or no entry remains, so the caller keeps the default.
+    private static List<Integer> parsePartitions(final String aInPartitions)
+    {
+        List<Integer> lPartitions = new ArrayList<>();
+        for (String lToken : aInPartitions.split(","))
+        {
+            String lTrimmed = lToken.trim();
+            if (lTrimmed.isEmpty())
+            {
+                continue;
+            }
+            // Same digit-only check as the concurrent sessions setting: "-1" and "1.5" are invalid.
+            if (!StringUtils.isNumeric(lTrimmed))
+            {
+                return null;
+            }
+            int lPartition;
+            try
+            {
+                lPartition = Integer.parseInt(lTrimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // Digit string too large for an int.
+                return null;
+            }
+            if (!lPartitions.contains(lPartition))
+            {
+                lPartitions.add(lPartition);
+            }
+        }
+        return lPartitions.isEmpty() ? null : lPartitions;
+    }
 
 	/**
      * Starts up the Kafka consumer manager.
@@ -527,9 +603,9 @@
     }
 
     
-    // Each call builds a new consumer for the given group-id, reading partition 0 of the
-    // configured topic from its first offset. Servers and topic are re-read from the environment
-    // on every call.
+    // Each call builds a new consumer for the given group-id, reading the configured partitions
+    // of the configured topic from their first offsets. Servers and topic are re-read from the
+    // environment on every call; the partitions are the ones parsed by init.
     private Consumer<String, String> createConsumer(final String aInGroupId)
 	{
 		// Retrieve the bootstrap servers from the microservice
@@ -599,17 +675,23 @@
 		ConsumerFactory<String, String> lConsumerFactory = new DefaultKafkaConsumerFactory<>(configProps);
 		Consumer<String, String> lConsumer = lConsumerFactory.createConsumer();
 		
-		// Assign the consumer to the topic partition.
-		// We could simply specify the Kafka topic, but need to know which partition specifically to read from.
-		TopicPartition lTopicPartition = new TopicPartition(lKafkaTopic, 0);
-		// assign takes partitions manually, so there is no group rebalancing. Only partition 0 is
-		// read; records on other partitions of the topic are never seen by retrieve.
-		lConsumer.assign(Arrays.asList(lTopicPartition));
+		// Assign the consumer to the configured topic partitions.
+		// We could simply specify the Kafka topic, but need to know which partitions specifically to read from.
+		// The volatile field is read once so assign and seekToBeginning use the same list.
+		List<Integer> lPartitions = kafkaPartitions;
+		List<TopicPartition> lTopicPartitions = new ArrayList<>();
+		for (Integer lPartition : lPartitions)
+		{
+			lTopicPartitions.add(new TopicPartition(lKafkaTopic, lPartition));
+		}
+		// assign takes partitions manually, so there is no group rebalancing. Only the configured
+		// partitions are read; records on other partitions of the topic are never seen by retrieve.
+		lConsumer.assign(lTopicPartitions);
 		
 		// Extremely important here! Note that the "group.id" setting just makes the consumer
 		// work in the consumer grouping mode. It is still necessary to load some messages from
-		// the beginning of the topic before starting to poll the Kafka broker.
-		lConsumer.seekToBeginning(Arrays.asList(lTopicPartition));
+		// the beginning of each partition before starting to poll the Kafka broker.
+		lConsumer.seekToBeginning(lTopicPartitions);
 		
 		return lConsumer;
 	}
@@ -649,7 +731,8 @@
 				return null;
 			}
 			
-			// Scans from the start of partition 0 until a match or the end of the partition.
+			// Scans from the start of each configured partition until a match or the end of all
+			// of them.
 			lNotification = fetchMassage(lTapiKafkaConsumer.getConsumer(), uuid);
     	}
     	catch (Exception e)
@@ -714,9 +797,11 @@
 		return true;
 	}
 
-	// Returns the first record whose uuid equals aInUuid, so when a uuid was published more than
-	// once the earliest record wins. An empty poll ends the search with null only when the
-	// consumer's position has reached the end offset of its assigned partition.
+	// Returns the first record seen whose uuid equals aInUuid. Within one partition the earliest
+	// record wins; across several partitions records come in the order the polls deliver them,
+	// so a uuid published to two partitions may resolve to either. An empty poll ends the search
+	// with null only when the consumer's position has reached the end offset of every assigned
+	// partition.
 	private TapiNotificationNotificationcontextEventNotification fetchMassage(Consumer<String, String> aInConsumer, String aInUuid)
 	{
 		List<String> lMessages = null;
